When the home screen search finds no category for what the user typed, the results area just stays blank. That looks the same as a search that has not run yet or is still loading. The overlay should say plainly that nothing matched the current text. The message should go away again as soon as the text matches something or is cleared.

Today onQueryTextChange builds an empty ArrayList. It asks searchHelper.searchCategories(newText, MainMenu.this, "all") only when the text is non-empty, then hands whatever it has to a fresh SearchResultsAdapter on the listView RecyclerView. Nothing looks at the size of that list. Two cases therefore end in the same empty RecyclerView: a non-empty query that matched nothing, and a cleared query. For a user typing "xyz", the overlay gives no sign that the search ran and found nothing.

The results area is searchContainer, a RelativeLayout. It fades in when the overlay opens and becomes GONE after the fade-out. That makes it the natural home for a message. I do not want to depend on a layout resource I cannot be sure contains a suitable view. So I create a plain TextView in onCreate and add it to searchContainer with CENTER_IN_PARENT, starting GONE. Because it is the last child added, it draws over the RecyclerView. It lives inside searchContainer, so it fades and hides with the container and needs no animation code of its own. It uses the Roboto typeface already loaded into the local type and a dip text size, the same way the tiles are styled. A Toast, which the file already uses for the permission refusal, does not fit here. Toasts would pile up on every keystroke and vanish while the empty list is still showing.

The view is a final local declared before setOnQueryTextListener, so the anonymous listener can reach it without a new field. In onQueryTextChange, after the adapter is set, the message is shown only when newText is non-empty and searchResults.isEmpty(). In every other case it is set GONE. Hiding it on every other case matters: typing "xyz" and then backspacing to "" must hide the message, not leave it stuck on screen. The existing comment about an empty query keeping the empty list stays true. onQueryTextSubmit stays as it is, because results already refresh on each change. When the overlay reopens, the query is probably reset to empty, which fires onQueryTextChange and hides the message again.

Some examples. Under the present lines, typing "xyz" with no matching category leaves an empty list and nothing else. With the new lines the same input shows No categories match "xyz" in the middle of the results area. A query that returns at least one category shows the list and keeps the message GONE. Clearing the text gives the empty list and a hidden message, as before.

A test should pin down three things. A non-matching query makes the message visible with the query quoted in it. A matching query keeps it hidden. Going from a non-matching query back to "" hides it again. Back handling, the tiles and the analytics hits are untouched.

@@ -189,6 +189,18 @@
     searchView.setCursorDrawable(R.drawable.custom_cursor);
     searchView.setEllipsize(true);
 
+    // Shown in the middle of the results area when a non-empty query matches no category, so an
+    // empty list is not mistaken for a search that has not run. It sits inside searchContainer,
+    // so it fades in and out with the overlay.
+    final TextView noResultsView = new TextView(this);
+    noResultsView.setTypeface(type);
+    noResultsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    noResultsView.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams noResultsParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    noResultsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    searchContainer.addView(noResultsView, noResultsParams);
+
     searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -215,6 +227,15 @@
           recyclerView.setHasFixedSize(true);
           RecyclerView.Adapter adapter = new SearchResultsAdapter(searchResults, MainMenu.this, MainMenu.this);
           recyclerView.setAdapter(adapter);
+
+          // Only a non-empty query with no matches shows the message; a cleared query or one with
+          // results hides it again.
+          if (!newText.equals("") && searchResults.isEmpty()) {
+              noResultsView.setText("No categories match \"" + newText + "\"");
+              noResultsView.setVisibility(View.VISIBLE);
+          } else {
+              noResultsView.setVisibility(View.GONE);
+          }
           return false;
       }
     });
